The look-and-feel dialog always shows "Restart app for all settings to take effect!" and rewrites all three preferences whenever Save is pressed, even if the user changed nothing. Users are told to restart for no reason and cannot tell which choice actually changed. Save should compare the selected theme, background and gesture choices with what the dialog loaded. When nothing differs, it should say so, skip the write and close. When something differs, the restart message should name the changed settings. The stored keys and their "0"/"1" and "N"/"Y" values must stay as they are.

Today `load_settings` reads "theme", "use_background" and "gestures" from the "prefs" preferences into three locals and uses them only to decide whether to check `theme_light`, `bg_off` and `ges_off`. After that the values are thrown away. The `launch_submit` listener starts by showing the long restart toast, then maps each button to its string and commits. That toast and the `editor.commit()` run on every Save, whether or not anything was changed. Nothing can tell an unchanged dialog from a changed one, because nothing remembers what was loaded.

The fix has to start there. The dialog needs to keep the three loaded values until Save. I will add three private String fields, `loaded_theme`, `loaded_background` and `loaded_gestures`, next to the radio-button fields. `load_settings` assigns them right after it reads the preferences. They hold exactly the strings `getString` returned, including the fallbacks "1", the `background_default` resource string and "N" when a key was never saved. So the comparison is against what the dialog itself considered current when it opened.

Save also has to work out the values it is about to store before it decides anything. At the moment the mapping from button state to string is spread across three if/else arms that call `putString` directly. I will move it into three small private methods, `selected_theme`, `selected_background` and `selected_gestures`. They return "0"/"1" and "N"/"Y" with the same rule as now: the light or off button being checked means "0" or "N", otherwise "1" or "Y". The listener can then hold the three strings, compare them and store them, without repeating the ternaries. The javadoc above the listener currently says the listener maps the pairs and commits. I will move that sentence to the helpers and rewrite the listener's comment to describe the comparison.

In the listener, each selected value is compared with its loaded counterpart using `contentEquals`, which is the call the file already uses for these strings. The names of the differing settings go into a StringBuilder as "theme", "background" and "gestures", separated by ", ". If the builder is empty, a short toast says "No settings were changed.", the dialog is cancelled and the listener returns before it touches the editor. Otherwise the long toast reads "Changed " plus the list, followed by the existing restart sentence. That restart text stays word for word, because the reason for it has not changed: Settings reads these values only in onCreate.

When something did change, I still write all three keys and not only the changed ones. Writing only the changed key would leave the other keys missing from the preferences on a first save. Settings would then fall back to its own defaults, and the background default comes from a resource that could in principle differ from whatever the caller assumes. Writing all three keeps the stored file exactly as it looks today after a save, same keys and same value forms, with one synchronous `commit()`. I add a comment saying so, because the reason is not obvious from the code.

I also considered the weakness the existing comment in `load_settings` admits. Only the light or off button is ever checked, so when the saved value is "1" or "Y" the layout's own initial state decides what is shown. If the layout starts with light checked, a dark theme would display as light. Fixing that needs the other button of each pair, and their ids are not referenced anywhere in this class, so I leave it alone. The comparison behaves sensibly even in that case. Suppose the layout shows light while the stored theme is "1". Then `selected_theme` gives "0", it differs from `loaded_theme`, and the toast honestly reports "Changed theme", because saving will in fact change it.

Two examples. First, stored prefs are theme "1", use_background "Y" and gestures "N", and the user presses Save without touching anything. `ges_off` is checked by `load_settings`, and assume the layout shows the non-light and non-off buttons for the other two. Today the restart toast appears and the same three values are committed again. With the change, the selections are "1", "Y" and "N", all equal to the loaded values. The user sees "No settings were changed.", no commit happens and the dialog closes. Second, from the same state the user picks the light theme and turns the background off. The selections become "0", "N" and "N", and the toast reads "Changed theme, background. Restart app for all settings to take effect!". The commit writes theme "0", use_background "N" and gestures "N".

On edge cases: the loaded fields can only be null if Save runs before `load_settings`. The listener is attached inside `load_settings`, after the fields are set, so that cannot happen through the dialog. The only caller builds a Settings_Look with the Settings activity as context and calls `load_settings()`. Neither the constructor nor that method changes signature, so the caller still compiles and behaves as before. The one visible difference is the Save outcome. If a stored background value were something other than "N" or "Y", it would always count as changed and be normalised on save. That is a reasonable correction.

The file-level comment also needs a clause saying that Save only asks for a restart when a choice differs from what was loaded. Otherwise it would still promise the old behaviour.

A test should pin down that pressing Save with untouched buttons leaves the preferences untouched and shows the "No settings were changed." toast. It should also check that changing one pair writes all three keys, and that the toast names exactly the changed settings, in the order theme, background, gestures. A case with a key never saved is worth covering too: the dialog should compare against the `getString` fallback and report no change when the user leaves the matching button selected.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick a light or dark theme, background on or off, and gestures on or
- * off. It pre-fills the choices from "prefs" and writes them back when Save is pressed.
+ * off. It pre-fills the choices from "prefs" and writes them back when Save is pressed, but only
+ * asks for a restart when at least one choice differs from what was loaded.
  * load_settings must be called first: it inflates the layout, shows the dialog and sets the
  * radio-button fields that the save listener reads.
  */
@@ -26,6 +27,14 @@
 	private RadioButton bg_off;	// bg off controls
 	private RadioButton ges_off;	// gesture off controls
 	
+	/**
+	 * The values read from "prefs" when the dialog was loaded, in the same "0"/"1" and "N"/"Y"
+	 * form that is saved. Save compares against them to find what the user actually changed.
+	 */
+	private String loaded_theme;
+	private String loaded_background;
+	private String loaded_gestures;
+	
 	public Settings_Look(Context context) {
 		super(context);
 	}
@@ -47,6 +56,10 @@
 		String theme = app_preferences.getString("theme", "1" );
 		String background = app_preferences.getString("use_background", getContext().getString(R.string.background_default) );
 		String gestures = app_preferences.getString("gestures", "N" );
+		// remember what was loaded so Save can tell which choices the user changed
+		loaded_theme = theme;
+		loaded_background = background;
+		loaded_gestures = gestures;
 		if (theme.contentEquals("0")) {
 			theme_light.setChecked(true);
 		} if (background.contentEquals("N")) {
@@ -62,29 +75,53 @@
 		} // closes load_settings
 	
 	/**
-	 * Maps each pair to "0"/"1" or "N"/"Y", as Settings expects, and commits them in one
-	 * synchronous write before closing. Settings reads these values only in onCreate, which is why
-	 * the toast asks the user to restart.
+	 * Map each pair to "0"/"1" or "N"/"Y", as Settings expects.
+	 */
+	private String selected_theme() {
+		return theme_light.isChecked() ? "0" : "1";
+	}
+	
+	private String selected_background() {
+		return bg_off.isChecked() ? "N" : "Y";
+	}
+	
+	private String selected_gestures() {
+		return ges_off.isChecked() ? "N" : "Y";
+	}
+	
+	/**
+	 * Compares the selected values with the loaded ones. If nothing differs it just closes;
+	 * otherwise it names the changed settings and commits all three in one synchronous write
+	 * before closing. Settings reads these values only in onCreate, which is why the toast asks
+	 * the user to restart.
 	 */
 	private View.OnClickListener launch_submit = new View.OnClickListener() { public void onClick(View v) { 
-		Toast toast = Toast.makeText(getContext(), "Restart app for all settings to take effect!", Toast.LENGTH_LONG);
+		String theme = selected_theme();
+		String background = selected_background();
+		String gestures = selected_gestures();
+		// collect the names of the choices that differ from what was loaded
+		StringBuilder changed = new StringBuilder();
+		if (!theme.contentEquals(loaded_theme)) {
+			changed.append("theme");
+		} if (!background.contentEquals(loaded_background)) {
+			changed.append(changed.length() > 0 ? ", background" : "background");
+		} if (!gestures.contentEquals(loaded_gestures)) {
+			changed.append(changed.length() > 0 ? ", gestures" : "gestures");
+		}
+		if (changed.length() == 0) { // nothing to save, so no restart is needed
+			Toast.makeText(getContext(), "No settings were changed.", Toast.LENGTH_SHORT).show();
+			cancel(); // close the dialog box
+			return;
+		}
+		Toast toast = Toast.makeText(getContext(), "Changed " + changed + ". Restart app for all settings to take effect!", Toast.LENGTH_LONG);
 		toast.show(); 
 		SharedPreferences app_preferences = getContext().getSharedPreferences("prefs", 0);
 		SharedPreferences.Editor editor = app_preferences.edit();
-		// start saving values
-		if (theme_light.isChecked()) {
-			editor.putString("theme", "0" );
-		} else {
-			editor.putString("theme", "1" );
-		} if (bg_off.isChecked()) {
-			editor.putString("use_background", "N" );
-		} else {
-			editor.putString("use_background", "Y" );
-		} if (ges_off.isChecked()) {
-			editor.putString("gestures", "N" );
-		} else {
-			editor.putString("gestures", "Y" );
-		} editor.commit();
+		// save all three values so every key exists, even if only one of them changed
+		editor.putString("theme", theme );
+		editor.putString("use_background", background );
+		editor.putString("gestures", gestures );
+		editor.commit();
 		cancel(); // close the dialog box
 	} }; // end submit button
 
